Nutrition values in a row are only available as raw text. Anything that wants to compare, sort or add up protein, fat, carbohydrate or calories has to convert the text itself. It also has to cope with empty cells, decimal commas such as "28,2", stray spaces and entries like "4.5 g" or "-". That work belongs with the row.

Each row should be able to give each of its four values as a number. When a value is missing or is not a plain number, the result should be clearly "no value" rather than an exception. The text getters and parsing must behave exactly as today.

NutritionItem holds five strings taken straight from a JSON object: name, protein, fat, carb and kcal. The companion's parseItem reads them with optString and an empty-string default, so a missing key becomes "". The header comment says outright that no number parsing or unit checking happens. For storage that is the right call. The table is free text, and rejecting a row because "fat" says "<0.1" would lose information the screen can still display.

The gap shows up as soon as anything wants the values as quantities. The calorie screen builds its lists from parseItems and hands items to an ArrayAdapter. Sorting by calories, or showing a total for a selection, would mean converting getKcal() at the call site. Each caller would then make its own choices about "", " 130 ", "28,2" and "n/a", and probably make them differently. The rules for reading a table cell as a number belong next to the cell.

I want one numeric getter per nutrient, getProteinValue, getFatValue, getCarbValue and getKcalValue, each returning a boxed Double. They sit beside the text getters and all delegate to one private static helper, parseAmount. Returning null for "not a number" lets callers tell an empty cell from a real zero, which a primitive double with 0 or NaN as a sentinel would blur. Every caller sorting or summing would have to remember the sentinel. Throwing would be worse, because the data is expected to be messy and the caller would need a try block for an ordinary case.

I keep the text getters and the fields untouched. getKcal() still returns exactly what came from JSON, so display code that shows the raw text keeps working. parseItems and parseItem don't change at all, so both calls in KcalActivity get the same list as today. A row whose values cannot be read is still kept; it just answers null when asked for a number.

The other shape the code suggests is to parse numbers inside parseItem and store doubles in place of, or beside, the strings. Storing instead of the strings would break the String-returning getters other code relies on. Storing both would double the fields and still need a rule for unparseable text at parse time. Converting on request keeps the item exactly as it is and costs one short parse per call. That is nothing for a table this size.

For the accepted format I use a regular expression rather than trusting Double.parseDouble alone. parseDouble happily takes "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f". None of those is a sensible table entry, and "NaN" coming back as a number would poison any sum. The pattern \d+(\.\d*)?|\.\d+ accepts digits with an optional fractional part, including "4." and ".5", and nothing else. Only after a full match do I call parseDouble, so the NumberFormatException path never arises and no try/catch is needed. The pattern is compiled once into a private static final field, which needs an import of java.util.regex.Pattern.

Before matching I trim the text and turn a comma into a point, so "28,2" and " 28.2 " both read as 28.2. Replacing every comma also means "1,234.5" becomes "1.234.5". That fails the pattern and gives null instead of being silently read as 1.234 or 1234.5. For an ambiguous thousands separator, null is the honest answer. Empty text, and text that is only whitespace, fail the pattern too, so the defaults from optString come out as null without a separate check.

Negative numbers are rejected because the pattern has no sign. Nutrient amounts and calories are not negative, so "-5" in the table is more likely a typo or a dash placeholder than a real value. Units are not stripped either: "4.5 g" gives null. Guessing which suffixes are units is exactly the kind of unit checking the header says this class avoids, and I keep that stance.

One corner remains after the pattern. A very long string of digits matches but parseDouble turns it into Infinity. I check for that and return null, so every non-null result is a finite, non-negative number that can be summed safely.

Some examples. For the item parsed from {"name":"Rice","kcal":"130"}, getKcal() is "130" both now and afterwards, and getKcalValue() gives 130.0. getProteinValue(), getFatValue() and getCarbValue() give null because their text is "". For {"name":"Shrimp","protein":"18,5","fat":" 0.8 ","carbo":"-","kcal":"95 kcal"} the text getters return those four strings unchanged. The numeric getters give 18.5, 0.8, null and null. Today the only way to get 18.5 out of that row is for the caller to do the conversion itself.

The header comment currently says that no number parsing happens here. That stops being true of the class as a whole, so I reword it. Parsing the JSON still checks neither numbers nor units, and the new getters read a value as a number only on request, giving null when the text is not a plain number. The parseItem and parseItems comments stay accurate as they are.

A test should pin down the parsing rules directly. "130" gives 130.0, "28,2" and " 28.2 " give 28.2, "4." gives 4.0 and ".5" gives 0.5. "", "   ", "-", "-5", "4.5 g", "NaN", "1e3" and "1,234.5" each give null, and a few hundred nines give null rather than Infinity. It should also check that carbValue reads what came from the carbo key, and that the text getters still return the original strings, spaces and commas included.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a nutrition table as text: name, protein, fat, carbohydrate and calories.
  * parseItems walks a JSON array, hands each object to parseItem and collects the resulting
- * immutable items in array order. Values are kept exactly as given, so no number parsing or unit
- * checking happens here.
+ * immutable items in array order. Values are kept exactly as given, and parsing checks neither
+ * numbers nor units. getProteinValue, getFatValue, getCarbValue and getKcalValue read a value as
+ * a number only on request and give null when the text is not a plain number.
  */
 package com.seltaria.shrimprecipes;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +41,33 @@
         return this.carb;
     }
 
+    /**
+     * The carbohydrate value as a number, or null when the text is not a plain number.
+     */
+    public final Double getCarbValue() {
+        return parseAmount(this.carb);
+    }
+
     public final String getFat() {
         return this.fat;
     }
 
+    /**
+     * The fat value as a number, or null when the text is not a plain number.
+     */
+    public final Double getFatValue() {
+        return parseAmount(this.fat);
+    }
+
     public final String getKcal() {
         return this.kcal;
+    }
+
+    /**
+     * The calorie value as a number, or null when the text is not a plain number.
+     */
+    public final Double getKcalValue() {
+        return parseAmount(this.kcal);
     }
 
     public final String getName() {
@@ -53,6 +76,13 @@
 
     public final String getProtein() {
         return this.protein;
+    }
+
+    /**
+     * The protein value as a number, or null when the text is not a plain number.
+     */
+    public final Double getProteinValue() {
+        return parseAmount(this.protein);
     }
 
     private final String name;
@@ -112,4 +142,24 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Reads a table value as a number. Surrounding whitespace is ignored and a decimal comma is
+     * accepted like a decimal point, so "28,2" and " 28.2 " both give 28.2. Empty text, signs,
+     * exponents, units and placeholders such as "-", "4.5 g", "1e3" or "1,234.5" give null
+     * instead of an exception, as does a value too large to be finite.
+     */
+    private static Double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
